The partner page screen spreads one idea across several places. The "loading" and "loaded" states are set by hand in two spots: onCreate hides the WebView and shows the progress layout, and the page client later flips both back. The WebView setup sits in the middle of onCreate and turns on built-in zoom controls twice. The web client also carries an empty override that only calls its parent.

I want the screen tidied so each state and the setup are defined once and easy to reuse. The screen must behave exactly as it does today.

Today onCreate does several jobs inline. It finds the views and hides the WebView with View.INVISIBLE. It finds ll_progress and makes it View.VISIBLE. It starts loading the fixed partner URL, then fills in the WebSettings: no cache, JavaScript on, built-in zoom, default zoom FAR, wide viewport. Last, it installs MyWebViewClient. In that client, onPageFinished does the reverse of the first step: ll_progress goes to View.GONE and mWebView goes to View.VISIBLE. So the pairing of the two views lives in two places. Each place must list both views and pick the right constant for each.

That duplication is the main weakness. The two views always change together and always in opposite directions. If someone later shows the progress again, for example when a clicked link starts loading, they must remember both calls and the exact constants: INVISIBLE for the WebView, not GONE. A single helper that takes a boolean and sets both views in one place removes that risk. I will call it showLoading. onCreate calls it with true. onPageFinished calls it with false.

The settings block has a smaller problem. setBuiltInZoomControls(true) is called twice with the same argument, once before and once after setDefaultZoom. The second call sets nothing new, so dropping it changes nothing. Moving the whole block, plus the setWebViewClient call, into a private initWebView method leaves onCreate as plain setup: find the views, enter the loading state, load, configure. The comments about LOAD_NO_CACHE and JavaScript move with their lines. The comment above setWebViewClient now says the client reveals the page by calling showLoading(false), which matches the new onPageFinished.

I thought about also moving the settings before loadUrl. That order reads more naturally. But it changes when the cache mode and the client are applied compared with the request that is already in flight, and this task is to restructure without changing behaviour. So loadUrl stays exactly where it is, and initWebView runs right after it. The sequence on the main thread is the same as before.

The back arrow handler has the same kind of inline logic: if mWebView.canGoBack() go back, otherwise finish(). I am moving this into a goBackOrFinish method that keeps the explanatory comment. The arrow case then just calls it. This does not change what the arrow does. It names the "walk the web history, then close" rule once, so any other entry point that should follow that rule can reuse it instead of copying the if/else. I am deliberately not wiring it to the hardware back key. That would change behaviour, and this change is only a restructuring.

In MyWebViewClient, the onPageStarted override only calls super with the same arguments, and it has a blank line where work was probably once planned. The base WebViewClient does nothing there, so the override adds nothing. Removing it also removes the only use of android.graphics.Bitmap, so that import goes too. shouldOverrideUrlLoading stays as it is. It logs the URL through Logger and loads it in the same view, which is the behaviour the class comment describes.

Here is an example of the states. On first launch, the present code sets the WebView to INVISIBLE and ll_progress to VISIBLE. Under the new code, showLoading(true) computes loading ? View.VISIBLE : View.GONE for the progress, which is VISIBLE. It computes loading ? View.INVISIBLE : View.VISIBLE for the WebView, which is INVISIBLE. Those are the same values. When the partner index finishes loading, the present code sets the progress to GONE and the WebView to VISIBLE. showLoading(false) gives GONE and VISIBLE. Again the same.

Order matters in one place. showLoading reads ll_progress, so the field must be assigned before the first call. In onCreate, the findViewById for ll_progress still comes first, then showLoading(true), and only then loadUrl. The progress is therefore in place before any page event can arrive. mWebView is also assigned earlier in the same block.

onPageFinished can fire more than once: after redirects, and every time a clicked link loads, since shouldOverrideUrlLoading keeps those links in this WebView. Today each call sets GONE and VISIBLE again, which does no harm. showLoading(false) repeats the same harmless assignments, so nothing changes there. The progress is never shown again for later navigations, before or after this change. I am not adding that.

The callers do not notice anything. FindFragment starts this activity with a plain Intent and no extras, so item_name is read as null just as before. I leave that field and its getIntent line alone, because nothing in this task concerns them. AccountsTest refers to the class itself, and the class name, getInstance, onClick and the inner MyWebViewClient all keep their names and signatures. The new methods are private, so no other code can start depending on them.

The ib_man case in onClick stays as it is. It opens EnterServiceActivity with an empty item_name extra, which has nothing to do with the loading state or the WebView setup. The title text and the arrow's click listener are also unchanged.

A test for this screen, probably Robolectric-based like the existing page test, should check a few things. Right after creation, ll_progress is VISIBLE and the WebView is INVISIBLE. After the client's onPageFinished is invoked directly, ll_progress is GONE and the WebView is VISIBLE, and calling it a second time leaves those values unchanged. Clicking ib_arrows with no history finishes the activity. The settings should still report LOAD_NO_CACHE, JavaScript enabled, built-in zoom controls on and wide viewport on, which confirms that dropping the duplicate zoom call loses no configuration.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -41,14 +40,19 @@
         ib_arrows.setOnClickListener(this);
 
         mWebView = findViewById(R.id.web_jieku);
-        mWebView.setVisibility(View.INVISIBLE);
 
         //加载进度条
         ll_progress = findViewById(R.id.ll_progress);
-        ll_progress.setVisibility(View.VISIBLE);
-
+        showLoading(true);
 
         mWebView.loadUrl("https://partner-site.example/partner/hr/index");
+        initWebView();
+    }
+
+    /**
+     * 配置WebView：缓存策略、Js交互、缩放，以及负责显示页面的监听类
+     */
+    private void initWebView() {
         WebSettings webSettings = mWebView.getSettings();
         // LOAD_NO_CACHE fetches every page from the network and never from the cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -56,11 +60,18 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);
 
-        // This client is what reveals the page: its onPageFinished hides the progress layout.
+        // This client is what reveals the page: its onPageFinished calls showLoading(false).
         mWebView.setWebViewClient(new MyWebViewClient());
+    }
+
+    /**
+     * 切换加载状态：加载中显示进度条并隐藏网页，加载完成后反之
+     */
+    private void showLoading(boolean loading) {
+        ll_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -74,13 +85,7 @@
         switch (view.getId()) {
             //返回上一页
             case R.id.ib_arrows:
-                // The arrow steps back through web history first and closes the screen only when
-                // no history is left.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
 
             case R.id.ib_man:
@@ -88,6 +93,17 @@
                 intent1.putExtra("item_name", "");
                 startActivity(intent1);
                 break;
+        }
+    }
+
+    /**
+     * Steps back through web history first and closes the screen only when no history is left.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -101,17 +117,10 @@
         }
 
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             //网页加载完成，将progressbar消失
-            ll_progress.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
+            showLoading(false);
         }
     }
 }
